The notification counter on the video screen is unreliable. Offline it shows the layout's placeholder text instead of the last known count. Online, a reply that lacks the view_video object hides a perfectly good notification total. A reply whose total is missing blanks the counter and writes an empty value into the stored "notifi" preference. A total sent as JSON null appears as the word "null". The counter should always show the last known total. Only a reply carrying a real total should replace what is on screen and in preferences.

The screen does two things: it plays a video page in a WebView, and it reports the view to the server and shows the notification total that comes back. The second job has several weaknesses, and they all sit in how the counter and the stored "notifi" value get their content.

In onCreate, total_txt is looked up and never filled from what is already known. When isInternetPresent is false, the report task never starts. The existing comment admits the counter then keeps its layout text. Whatever count the user saw last time, stored under "notifi" by an earlier reply, is ignored. So the counter shows whatever placeholder the layout carries, which is not a count at all.

Online, onPostExecute parses the reply with getJSONObject for "Result", then for "view_video", then for "notification". The view_video object is assigned to jbo and never used, but getJSONObject throws when it is absent. The catch block is empty, so a reply with a valid notification total and no view_video silently leaves the counter unchanged. Requiring an object the code never reads is the first logic bug.

The second bug is the optString("total") call. When total is absent it returns an empty string. That string goes straight into total_txt.setText and into BMSPrefs.putString under "notifi". One partial reply therefore wipes both the visible counter and the stored count, and other screens probably read that stored count too. A JSON null is worse. org.json turns JSONObject.NULL into the text "null" through optString, so the counter would literally display null and store it.

Here are concrete replies under the current code. Take {"Result":{"notification":{"total":"4"}}}: the view_video lookup throws and the counter keeps its layout text. Take {"Result":{"view_video":{},"notification":{}}}: the counter is blanked and "notifi" becomes "". Take {"Result":{"view_video":{},"notification":{"total":null}}}: the counter shows null and "notifi" stores null. Offline with "notifi" already holding "7", the counter still shows the layout text.

The fix needs two things. First, the counter shows the stored total from the start. Second, only a usable total replaces it. I plan a small method that reads "notifi" through the same BMSPrefs.getString(getApplication(), ...) call the file already uses for its other keys. It puts that text into total_txt when it is not empty. It runs right after total_txt is found, before the task starts. That covers the offline case and the window while the dialog is up. If nothing has been stored yet, the layout text stays, which is today's behaviour for a first visit.

For the reply, I move the parsing out of onPostExecute into a method that takes the reply body and returns the total, or null when there is no usable one. It uses optJSONObject for "Result" and "notification", so a missing object yields null instead of an exception. It does not look at view_video at all, because nothing on this screen uses it. It checks isNull("total"), which is true both for a missing key and for JSONObject.NULL. After optString, it also rejects an empty string. Anything else, including text that is not JSON at all, falls into a catch that prints the stack trace and returns null, matching the printStackTrace style of doInBackground. onPostExecute then updates the counter and "notifi" only when the result is not null.

I considered keeping the try block inline and switching individual calls to opt variants. The flow would still write to the view and preferences unconditionally at the end, though. The empty-string and null cases need an explicit guard before both writes, and a separate method that answers "is there a total" makes that guard one condition. A second option was to restore the stored value into the counter after a bad reply. Since the counter already shows the stored value from onCreate, simply not writing is enough and avoids re-reading preferences.

The parser will take the AsyncTask argument s rather than the response field. The old comment noted they hold the same text: doInBackground returns response, and the field is set only when the request succeeds. When makeHttpRequest returns null, jsonObject.toString() throws inside the try, response stays null, and null is returned. A TextUtils.isEmpty check at the top of the parser turns that into a null result cleanly. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. It goes between the android.support and android.view imports to keep the alphabetical order.

The same replies under the new lines behave differently. {"Result":{"notification":{"total":"4"}}} shows 4 and stores "4". {"Result":{"view_video":{},"notification":{}}} leaves whatever the counter showed, for example the stored "7", and leaves "notifi" as "7". A null total is treated the same way. Offline with "7" stored, the counter shows 7 from the start. A reply with a real total always wins.

Some things stay exactly as they are. The request itself, its parameter keys submit, id and user_id, the endpoint, and the preference key "notifi" are unchanged, so neither the server nor saved data sees any difference. The dialog handling at the start of onPostExecute is untouched, as are the WebView setup and the back view returning RESULT_OK. Callers only start the activity with an Intent and rely on nothing else, so they are unaffected.

The comments need care. The class header describes the reply as always shown and stored, which becomes false, so I rewrite it. It will mention that the stored total is shown first and that failed or partial replies leave both the view and the preference as they were. The offline comment in onCreate changes to say the counter keeps the last stored total. The long comment in onPostExecute about view_video, getJSONObject and optString disappears along with the code it described. A shorter one replaces it, saying that only the notification total matters and that an unusable reply changes nothing.

A test should pin down several cases for the parser. A full reply should return its total. A reply missing view_video should still return the total. An empty notification object, a null total, an empty-string total, a missing Result, non-JSON text, and a null body should each return null. At the activity level, the test should seed "notifi" with a value, simulate an unusable reply, and check that both the counter and the preference keep that value. A reply with a new total should still overwrite both.

@@ -1,9 +1,10 @@
 /*
  * Plays a video page whose URL is stored in preferences inside a WebView and, when online, reports
- * the view to the server. onCreate reads the URL, video id and user id from preferences, starts
- * the report task, then configures and loads the WebView. The task's reply carries a notification
- * total, which is shown in the counter view and written back to preferences under "notifi". The
- * back view returns RESULT_OK to the caller.
+ * the view to the server. onCreate shows the last stored notification total, reads the URL, video
+ * id and user id from preferences, starts the report task, then configures and loads the WebView.
+ * The task's reply carries a notification total; a usable one is shown in the counter view and
+ * written back to preferences under "notifi", while a failed or partial reply leaves both as they
+ * were. The back view returns RESULT_OK to the caller.
  */
 package com.cymevo.anroid.mycity.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,9 +59,12 @@
         WebView = (WebView) findViewById(R.id.WebView);
         back = (TextView) findViewById(R.id.back);
         total_txt = (TextView) findViewById(R.id.txt_count);
+        // Until a reply with a usable total arrives, or when no request can be made, the counter
+        // shows the last total stored under "notifi".
+        showStoredTotal();
         connectionDetector = new ConnectionDetector(getApplicationContext());
         // Checked once. With no connection the page still loads, but no view is reported and the
-        // counter keeps its layout text.
+        // counter keeps the last stored total.
         isInternetPresent = connectionDetector.isConnectingToInternet();
 
         VideoURL = BMSPrefs.getString(getApplication(), "vd_url");
@@ -101,6 +106,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the total last stored under "notifi", leaving the layout text in place when nothing
+     * has been stored yet.
+     */
+    private void showStoredTotal() {
+        String stored = BMSPrefs.getString(getApplication(), "notifi");
+        if (!TextUtils.isEmpty(stored)) {
+            total_txt.setText(stored);
+        }
+    }
+
+    /**
+     * Reads the notification total from a viewVideo reply. Returns null when the reply is
+     * missing, is not JSON, has no Result or notification object, or carries an empty or null
+     * total, so that a failed or partial reply never replaces the known count. The view_video
+     * object is not needed for this.
+     */
+    private String readNotificationTotal(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(body).optJSONObject("Result");
+            if (result == null) {
+                return null;
+            }
+            JSONObject notification = result.optJSONObject("notification");
+            // isNull covers both a missing total and a JSON null, which optString would turn
+            // into the text "null".
+            if (notification == null || notification.isNull("total")) {
+                return null;
+            }
+            String total = notification.optString("total");
+            return TextUtils.isEmpty(total) ? null : total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class didViewVedioAsynk extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -136,24 +181,12 @@
                 pDialog.dismiss();
             }
             super.onPostExecute(s);
-            try {
-
-                    // Parses the response field rather than s, which hold the same text here.
-                    // Result must contain both view_video and notification objects, and if either
-                    // is missing getJSONObject throws, leaving the counter and stored value
-                    // unchanged.
-                    JSONObject jb = new JSONObject(response).getJSONObject("Result");
-                   JSONObject jbo = jb.getJSONObject("view_video");
-
-
-                JSONObject jboo = jb.getJSONObject("notification");
-                // optString returns an empty string when total is absent, which then clears the
-                // counter and is stored as is.
-                String total= jboo.optString("total");
+            // Only the notification total matters here. A reply without a usable total keeps the
+            // stored total on screen and in preferences instead of clearing or overwriting it.
+            String total = readNotificationTotal(s);
+            if (total != null) {
                 total_txt.setText(total);
                 BMSPrefs.putString(VedioActivity.this,"notifi",total);
-
-            } catch (Exception e) {
             }
 
         }
